When a tap on the Black Friday banner leads nowhere, the log gives no hint why. The banner may never have been set up, may have been set up without activity callbacks, or may have received a click from a view it does not handle, and all three look identical. Each case should leave a distinguishable trace in the log, and a successful tap should record the promotion code it passes on. What taps do must stay the same.

The click handler in `BlackFridayBannerView` has two silent exits. If the clicked view's id matches none of the three banner ids, the `if` is skipped. If the id matches but `mainActivityCallbacks` is null, the safe call `mainActivityCallbacks?.showFragment(...)` evaluates to null and the method returns. Either way the user sees a dead banner and a developer reading logcat finds nothing about it.

The null case is easy to reach. The banner is a field of a layout binding, `overviewBlackFridayBannerView`, so it is created from the layout and `setupView` is a separate, later step that a screen can forget. `setupView` also accepts a nullable `MainActivityCallbacks` and stores whatever it gets, so a caller can pass null without noticing. I want those two mistakes to be distinguishable, so `setupView` warns when it receives null, and the handler warns when a tap finds no callbacks. A tap warning with no earlier setup warning for that banner then points to a missing `setupView` call.

I could throw or use `requireNotNull` instead, but the nullable parameter and the header comment make a tap without callbacks a tolerated state, and crashing over a promotion banner would be worse than ignoring the tap. Warnings through the platform's `Log` keep that tolerance. The successful path gets a debug message only, because it is normal operation.

To log the null case I replace the safe call with a local copy of `mainActivityCallbacks` and an explicit null check that returns early. Take a tap on `blackFridayBannerAction` while the callbacks are null: today nothing happens and nothing is written; afterwards still no fragment opens, but a warning names the tapped view and says that no activity callbacks are set. With callbacks present, the same tap calls `showFragment` with the code read from `R.string.lb_black_friday_code`, as it does today, and a debug line first records that code. I read the code once into a local, so the logged value and the value passed to `newInstance` cannot differ.

For naming the view I rely on `View.toString()`, which includes the resource name of the id when there is one. Calling `getResourceEntryName` myself would throw for a view without a valid resource id, which is exactly what the unexpected branch might receive. The parameter of `onClick` is nullable, and string interpolation prints a null view as "null", so that case needs no special handling. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

Two comments need to follow the behaviour: the header says taps do nothing without callbacks, and the handler says other view ids are ignored, while both cases now log. A test should pin down that a tap before `setupView` opens nothing and logs one warning, that `setupView(null)` logs its own warning, that an unrelated view never reaches `showFragment`, and that each of the three banner views still calls `showFragment` exactly once when callbacks are set.

@@ -2,12 +2,14 @@
  * Shows a Black Friday promotion banner and opens coupon creation for the promotion code when the
  * banner is tapped. Three views in the layout share this view as their click listener. setupView
  * stores the activity callbacks and fills the description, which colors part of the text with the
- * app's primary color. Until setupView has been called with non-null callbacks, taps do nothing.
+ * app's primary color. Until setupView has been called with non-null callbacks, taps open nothing
+ * and only log a warning.
  */
 package com.galvoto.discounts.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvoto.discounts.coupons.create.CreateCouponNavDialogFragment
@@ -32,18 +34,36 @@
     }
 
     fun setupView(mainCallbacks: MainActivityCallbacks?) {
+        if (mainCallbacks == null) {
+            // Logged here as well as on tap, so that a null argument can be told apart from a
+            // missing setupView call.
+            Log.w(LOG_TAG, "setupView called without activity callbacks, taps will open nothing")
+        }
         mainActivityCallbacks = mainCallbacks
         binding.blackFridayBannerDescription.text = R.string.txt_black_friday_studio_banner_description.setColorCombiningStrings(binding.root.context, R.string.lb_black_friday_code.idToString(binding.root.context), com.galvoto.global.R.color.appPrimaryColor)
     }
 
     override fun onClick(view: View?) {
         // The container, the action foreground and the action all trigger the same action, and any
-        // other view id is ignored.
+        // other view id is only logged.
         if (view?.id == binding.blackFridayBannerContainer.id || view?.id == binding.blackFridayBannerActionForeground.id || view?.id == binding.blackFridayBannerAction.id) {
+            val callbacks = mainActivityCallbacks
+            if (callbacks == null) {
+                Log.w(LOG_TAG, "Ignoring tap, no activity callbacks are set: $view")
+                return
+            }
             // The description and this call read the code from the same string resource, so the
             // code passed on matches the code shown in the banner.
-            mainActivityCallbacks?.showFragment(CreateCouponNavDialogFragment.newInstance(code = R.string.lb_black_friday_code.idToString(binding.root.context)))
+            val couponCode = R.string.lb_black_friday_code.idToString(binding.root.context)
+            Log.d(LOG_TAG, "Opening coupon creation with code $couponCode")
+            callbacks.showFragment(CreateCouponNavDialogFragment.newInstance(code = couponCode))
+        } else {
+            Log.w(LOG_TAG, "Ignoring click from unexpected view: $view")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "BlackFridayBannerView"
+    }
+
 }
